When a request gets a 401 or 403 and the token refresh then fails, the interceptor returns the first response's status with an empty body. Whatever the server said about the rejection is lost, so a screen cannot show the reason for a 403 or read an error code from it.

Callers should be able to opt in to receiving the server's own error body in that case, for bodies up to 64 KB. A longer or unreadable body should still come back empty, never cut short. Existing callers, and the reply for an expired refresh token, must see no difference.

On a 401 or 403 the interceptor closes the first response, asks ApiClient.refreshToken2 for a new token, and retries if it gets one. If the refresh throws, or if newJwt ends up null, both exits rebuild the first response with "".toResponseBody(null). The status survives, but the text the server sent with it does not. That matters most for a 403, which often means that this user may not do this particular thing, so a new token would not help and the explanation sits in the body.

The cause is the order of events. response.close() runs before the refresh, and a closed body can no longer be read, so by the time the failure is known there is nothing left to return. Keeping the first response open until the refresh finishes would avoid that, but it would also hold its connection during the refresh, and the existing comment says that the early close is there to release the connection. So I copy the body into memory before the close and leave the close where it is.

I make this an option, keepErrorBody, with a default of false. Some callers may treat an empty body as the sign of a failed refresh, and a parser that suddenly receives text could behave differently. PinOtpViewModelFactory.kt constructs this class in Kotlin, so a defaulted parameter at the end of the constructor leaves that call valid, whether it passes its arguments by position or by name.

Both failure exits return the same thing today, so I build that response once, in buildRefreshFailedResponse, before the try block, and return it from both. Without the option, the helper does exactly what the two exits do now: it takes the first response's builder and gives it an empty body. When the refresh succeeds, the prepared response is simply dropped. It holds only memory, so it needs no close of its own.

For the copy I use OkHttp's peekBody, which returns an in-memory body with the original content type. It needs a byte limit and silently truncates at that limit, and half a JSON document is worse for a caller than none. The helper therefore asks for one byte more than MAX_ERROR_BODY_BYTES, and it falls back to the empty body if the copy is longer than the limit. A limit of 65536 bytes should be ample for an error message and keeps the memory cost small.

Reading the body can fail with an IOException, for instance if the connection drops halfway through. Today the body is never read at this point, so such a failure must not stop the refresh from being tried. The helper catches the exception itself, prints it as the existing catch block does, and uses the empty body. One cost remains for callers who opt in: the refresh starts only after the error body has been read, so a slow body delays it.

Take a 403 with the body {"message":"limit reached"} and a refresh that throws. Under the present lines the caller gets a 403 and an empty string. With keepErrorBody set, the caller gets a 403 and {"message":"limit reached"}; without it, still the empty string. With the option set, a body of exactly 65536 bytes comes back whole, while one of 65537 bytes comes back empty. An expired refresh token is answered with refreshTokenExpiredCode, and I leave that body empty in either case, because the first response's text would describe a different status from the one returned.

Tests should cover both failure exits, a thrown exception and a null token, each with the option on and off, and check the status as well as the body. They should also pin the two sizes around the limit, and a body whose read fails, where the refresh must still be attempted. A final case with a successful refresh and the option set should show that the caller receives the retried response and not the prepared one. The header comment and the comment above response.close() both promise an empty body, so they have to change too.

@@ -2,7 +2,9 @@
  * Passes each request on. When refreshOnUnauthorized is set and the response is 401 or 403, it
  * refreshes the JWT through ApiClient.refreshToken2 and stores it in prefs.jwtToken. It then
  * rebuilds the headers with ApiClient.buildHeaders and sends the request once more. If the refresh
- * fails, it returns the first response's status with an empty body instead of retrying. There is
+ * fails, it returns the first response's status with an empty body instead of retrying, or with
+ * the first response's own body when keepErrorBody is set. An expired refresh token is answered
+ * with refreshTokenExpiredCode and an empty body in either case. There is
  * at most one refresh and one retry per request.
  */
 package com.velrerel.emoneymodule.platform.view.pincode.otp
@@ -29,7 +31,10 @@
     private val apisCacheEnabled: Boolean,
     private val isRefreshing: Boolean,
     private val tenantId: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // When set, a failed refresh returns the server's own error body with the 401 or 403 instead
+    // of an empty one.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,9 +45,11 @@
         // Both 401 and 403 start a refresh. Any other status is returned unchanged.
         if (response.code == 403 || response.code == 401) {
             var newJwt: String? = null
+            // Built before the first response is closed, because its body cannot be read later.
+            val failedResponse = buildRefreshFailedResponse(response)
             try {
-                // The first response is closed before the retry so its connection is released. Its
-                // status is returned with an empty body if the refresh fails.
+                // The first response is closed before the retry so its connection is released. If
+                // the refresh fails, failedResponse is returned in its place.
                 response.close()
                 val tokenResult = ApiClient.refreshToken2(context)
                 if (tokenResult != null) {
@@ -59,9 +66,9 @@
                 newJwt = (tokenResult?.body() as RefreshTokenResponse?)?.token
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return failedResponse
             }
-            if (newJwt == null) return response.newBuilder().body("".toResponseBody(null)).build()
+            if (newJwt == null) return failedResponse
 
             // The new token is saved before the headers are rebuilt, and buildHeaders receives the
             // same prefs object.
@@ -91,4 +98,31 @@
         }
         return response
     }
+
+    /**
+     * Builds the response that is returned when the refresh fails, with the status and headers of
+     * [response]. Its body is empty unless keepErrorBody is set. In that case it is an in-memory
+     * copy of the body of [response], or empty if that body is too long or cannot be read.
+     */
+    private fun buildRefreshFailedResponse(response: Response): Response {
+        val emptyBody = "".toResponseBody(null)
+        if (!keepErrorBody) return response.newBuilder().body(emptyBody).build()
+
+        val errorBody = try {
+            // peekBody cuts the body off at the given size. One byte more than the limit is
+            // requested, so a body that is too long is recognised and dropped, not truncated.
+            response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                .takeIf { it.contentLength() <= MAX_ERROR_BODY_BYTES }
+        } catch (e: IOException) {
+            // An unreadable error body must not prevent the refresh.
+            e.printStackTrace()
+            null
+        }
+        return response.newBuilder().body(errorBody ?: emptyBody).build()
+    }
+
+    private companion object {
+        /** Longest error body, in bytes, that is kept when keepErrorBody is set. */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
